On the look screen the picture always takes 360dp of height, and the product list gets only what is left. In a short window, such as a phone in landscape or split screen, little or nothing is left, so the products cannot be seen or tapped.

The product list should always keep a usable share of the height, with the picture giving way when room is short. Windows that already have enough room should still show the picture at 360dp. The picture should be requested at the width and height it is actually shown at, including after the view is resized.

The view built in onCreateView is a vertical LinearLayout with two children. lookImage gets the fixed height lookHeight, which is LOOK_IMAGE_HEIGHT_DP converted to pixels. The tile list gets a height of 0 with a weight of 1, so it receives whatever the picture leaves. Nothing compares lookHeight with the height that is really available, and that missing comparison is the bug.

The effect is easiest to see with one pixel per dp. If the fragment gets 320 pixels of height, the picture is still measured at 360, the remaining space is negative and the list ends up with a height of 0. The fragment's purpose is to let the user open a product, so losing the list is worse than losing part of the picture. At 400 pixels the picture still takes 360, and the list gets 40 pixels, which is hardly a usable target.

The simplest remedy is to compare the 360dp with displayMetrics.heightPixels, since the code already reads displayMetrics.widthPixels. I decide against that, because the display metrics describe the window and not the space this fragment receives. A toolbar or a navigation bar around the fragment probably takes some of that height, and the error would be largest exactly where height is scarce. The parent's measure spec gives the true figure, so the decision belongs in onMeasure.

I therefore replace the plain LinearLayout with a small private subclass, LookLayout, that holds both children and sets the picture's height before calling super.onMeasure. Changing layoutParams.height at that point needs no extra layout request, because the superclass reads the value immediately afterwards and passes a new spec to the child. The list keeps its height of 0 and its weight of 1, so LinearLayout still does the arithmetic for the remainder.

The rule reserves room for the list instead of giving the picture a fixed fraction. Capping the picture at half the height would be shorter, but it would shrink the picture in every window below 720dp, and that includes many ordinary portrait phones. Instead, the list reserves 160dp, or half the height if that is smaller, and the picture takes the rest up to 360dp. The picture therefore keeps its present height wherever at least 520dp is available.

With one pixel per dp again, a height of 320 reserves the smaller of 160 and 160, so the picture and the list get 160 each, where the list gets 0 today. A height of 400 gives the picture 240 and the list 160. A height of 640 would allow the picture 480, the limit of 360 applies, and the list gets 280, exactly as it does now. At 200 pixels the half rule takes over, and both children get 100, so neither disappears in a very small window.

Once the height depends on measurement, the size asked of the image stream cannot be computed in onCreateView any more. Today it is a single pair of widthPixels and lookHeight wrapped in Observable.just. If I kept that, a picture shown at 160 pixels would still be requested at 360. The width has a related weakness, because widthPixels is the window's width even when the fragment occupies only part of it. A layout listener on lookImage supplies both numbers as they really are.

I feed those numbers into a BehaviorSubject, because the look and the first layout can arrive in either order, and a look that arrives later must still receive the current size. The same look can be laid out many times, and IntArray compares by identity, so distinctUntilChanged needs a comparison by content to avoid repeated requests. Sizes with a zero side are filtered out, since there is nothing to show at such a size. The subject is local to onCreateView, so a rebuilt view starts with no stale size.

Two consequences are worth stating. The request now waits for the first layout instead of going out while the view is being created, which is a short delay and the price of knowing the real size. The size stream also stays open and can emit again after a resize, whereas Observable.just completes after one value. The image function accepts an Observable, so it is probably built for this, but I still have to check that it handles a second size by loading again.

The rest of the screen stays as it is. The subscription still sets the drawable on success and ignores an error, and it is still added to subs. LookDetailNavigationRequest creates the fragment through newInstance with three ints, and that signature is untouched. The comments that call the picture fixed-height, or that tie the request to one shared pixel height, become false and have to describe the new rule. The Observable import loses its only use, while Context and BehaviorSubject are needed.

A test should measure and lay out the fragment's view with exact specs and check both children's heights. Useful heights are one well above 520dp, where the picture must stay at 360dp, one between 320dp and 520dp, where the list must get 160dp, and one below 320dp, where the two share equally. A second test should record the sizes passed to the image stream: one pair after the first layout, none after an identical layout, and a new pair after a resize.

@@ -1,6 +1,7 @@
 /*
- * Builds one look's screen in code: a fixed-height picture on top and a list of product tiles
- * filling the rest. The view model is made lazily from three ints in the arguments on first
+ * Builds one look's screen in code: a picture on top and a list of product tiles filling the
+ * rest. The picture gives up height in short windows so that the list always keeps some room.
+ * The view model is made lazily from three ints in the arguments on first
  * access. That access must come after inject() has filled viewModelFactory during the base
  * onCreate. onCreateView subscribes to the image and product streams and binds the tap stream to
  * the view model. It adds every subscription to subs, which the base class clears along with the
@@ -8,6 +9,7 @@
  */
 package com.solletix.core.fragments.lookbooks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,8 @@
 import com.solletix.core.viewmodels.ProductItemViewModel
 import com.solletix.core.viewmodels.lookbooks.LookDetailViewModel
 import com.solletix.core.views.util.ViewUtils
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -66,9 +68,6 @@
     override fun inject() = SolletixApplication.getComponent().inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The same pixel height is used for the image view's layout and for the size asked of the
-        // image stream, so the picture is fetched at the height it is shown.
-        val lookHeight = ViewUtils.dpToPx(LOOK_IMAGE_HEIGHT_DP)
         val lookImage = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         // Tile titles join whichever of name and price are non-null with a space, so a name of
         // "Coat" with a null price gives "Coat", and both null gives an empty title. Taps forward
@@ -77,28 +76,76 @@
             title = { item -> listOfNotNull(item.name, item.price).joinToString(" ") },
             image = { item, sizes -> item.image(sizes) },
             onTap = { item, _ -> productClicks.onNext(item) })
-        val width = requireContext().resources.displayMetrics.widthPixels
+        // The picture's height is only known once LookLayout has been measured, so the size asked
+        // of the image stream comes from the laid-out view. The subject replays the latest size to
+        // a look that arrives after the layout.
+        val lookSizes = BehaviorSubject.create<IntArray>()
+        lookImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            lookSizes.onNext(intArrayOf(right - left, bottom - top))
+        }
+        // Arrays compare by identity, so repeated layouts at one size are dropped by content.
+        val shownSizes = lookSizes
+            .filter { it[0] > 0 && it[1] > 0 }
+            .distinctUntilChanged { previous, current -> previous.contentEquals(current) }
         // switchMap drops the previous image request whenever the look emits again. The empty
         // error handler means a failed load leaves the current picture in place instead of
         // throwing.
         viewModel.lookViewModel
-            .switchMap { it.image(Observable.just(intArrayOf(width, lookHeight))) }
+            .switchMap { it.image(shownSizes) }
             .subscribe({ lookImage.setImageDrawable(it.drawable) }, {})
             .addTo(subs)
         // Each emission replaces the whole product list in the adapter.
         viewModel.products.subscribe { adapter.items = it }.addTo(subs)
         viewModel.bind(productClicks).addTo(subs)
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(lookImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lookHeight))
-            // A height of 0 with a weight of 1 makes the list take whatever height the picture
-            // leaves.
-            addView(tileList(context, adapter), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        return LookLayout(requireContext(), lookImage, tileList(requireContext(), adapter))
     }
 }
 
 /**
- * Top-level and private to this file, so it is separate from the adapter's own tile height.
+ * Stacks the picture over the product list. The picture is LOOK_IMAGE_HEIGHT_DP high where there
+ * is room for it, and shrinks where the list would otherwise get too little height to be used.
+ */
+private class LookLayout(
+    context: Context,
+    private val lookImage: View,
+    productList: View
+) : LinearLayout(context) {
+
+    private val fullLookHeight = ViewUtils.dpToPx(LOOK_IMAGE_HEIGHT_DP)
+    private val minListHeight = ViewUtils.dpToPx(MIN_LIST_HEIGHT_DP)
+
+    init {
+        orientation = VERTICAL
+        addView(lookImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullLookHeight))
+        // A height of 0 with a weight of 1 makes the list take whatever height the picture
+        // leaves.
+        addView(productList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lookImage.layoutParams.height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullLookHeight
+        } else {
+            lookHeightWithin(MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reserves minListHeight for the list, or half the height if that is less, so that neither
+     * child vanishes in a very short window.
+     */
+    private fun lookHeightWithin(available: Int): Int =
+        minOf(fullLookHeight, available - minOf(minListHeight, available / 2))
+}
+
+/**
+ * The most height the picture takes. Top-level and private to this file, so it is separate from
+ * the adapter's own tile height.
  */
 private const val LOOK_IMAGE_HEIGHT_DP = 360
+
+/**
+ * The height kept for the product list before the picture gets its full height.
+ */
+private const val MIN_LIST_HEIGHT_DP = 160
